The set of login routes offered by the passport login class is hard-coded. Weibo is always reported as unavailable, although the class can run a Weibo auth flow, and a host that does not want the wx, QQ or QR route cannot turn it off. Let a host choose, when it creates the object, which of these four routes are offered, including none of them. The switches should follow that choice. With QQ left out, its SDK switch must be false even if the app is installed. Code that makes no choice must get today's answers.

The class answers yes-or-no questions about which login routes the SDK may offer, and nearly every answer involved here is a literal. isWxLoginEnable, isQQLoginEnable and isQrLoginEnable return true, while isWeiboLoginEnable and isWeiboSdkEnable return false. Only isQQSdkEnable works something out, by calling isQQAppInstalled. So the list of offered routes is a product decision written into method bodies, and the only way to alter it is to rewrite this class.

Weibo is where this looks most awkward. The comment at the top says that two methods run an auth flow, and doWeiboSDKLogin is one of them: it stores its listener and starts its activity just as the QQ flow does. Yet both Weibo switches say false regardless of anything. The flow is there, but a host has no way of telling the SDK that the route may be shown. In the other direction, a build that wants no QR login has no way to say so either.

What I want is one choice, made once, that all the related switches read. A small enum of routes and a set held by the object does that. The enum is LoginRoute, with WX, QQ, QR and WEIBO, and the set is offeredRoutes. Each switch then becomes a question about membership, asked through the private isOffered method, and no two switches can disagree about whether a route is on.

The obvious alternative is a boolean field per route with a setter for each. I decide against it for two reasons. Four booleans in a constructor are easy to swap by accident, and setters would let the answers change while a login screen is open, so that the screen might have drawn a button for a route that is no longer offered. A set passed at construction and kept in a final field has neither problem.

Simply flipping the two Weibo literals to true would also be shorter, but it would turn Weibo on for every existing host without anybody asking for it. AcgClient creates its instance with the no-argument constructor and keeps it in a final field, so that call has to compile and give the same answers. I therefore keep a no-argument constructor explicitly, since declaring another constructor would otherwise make the implicit one vanish, and let it delegate with the default routes.

The defaults are WX, QQ and QR, which are exactly the routes of these four whose login switch returns true now. I expose them through a static defaultRoutes method, because the most likely wish is "what we have, plus Weibo". Without it, a host would have to restate the three existing routes and could leave one out. The method builds a fresh EnumSet on each call, so a caller can add to the result without affecting any other instance.

Copying the caller's set needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, for instance Collections.emptySet(). Offering none of these routes is a legitimate choice, so I start from EnumSet.noneOf and use addAll, which accepts an empty argument. The copy also means that a host which later changes its own set does not alter the answers of an object already in use.

QQ has two switches and they should not be confused. isQQLoginEnable says whether the route is wanted, and isQQSdkEnable says whether the installed app can serve it. With the choice in place the second becomes isOffered(LoginRoute.QQ) && isQQAppInstalled(activity). The order matters slightly: when the route is off, the package lookup is not made at all. When it is on, the result is still decided by the installation check at call time, so the existing comment on that point survives with a changed opening.

Weibo also has two switches, but I see no counterpart of the installation check in these lines, so both simply follow the choice. Whether the Weibo auth activity copes on a device without the Weibo app still has to be checked before a host turns the route on. It is probably able to fall back to a web page, but I do not want to invent a package check on the strength of a guess. As the route stays off by default, that question touches nobody who has not opted in.

Some concrete values make the effect plain. For an object from new AcgSdkLogin() on a device with the QQ app, isQQSdkEnable gives true, isWxLoginEnable true and isWeiboLoginEnable false, both under the present lines and under the new ones. If the host takes defaultRoutes(), adds LoginRoute.WEIBO and passes the set in, isWeiboLoginEnable and isWeiboSdkEnable both give true. Under the present lines they give false and no input can alter that.

The narrowing case is as useful. With a set that holds only LoginRoute.WX, on the same device, isQQLoginEnable, isQrLoginEnable and isQQSdkEnable all give false, where today all three give true. With a set that holds only LoginRoute.QQ and no QQ app installed, isQQLoginEnable is true and isQQSdkEnable is false, the same split that the present code shows on such a device.

I leave mobile and finger login out of the enum. The comment above isWxLoginEnable records that both of their switches return false, and offering a constant for them would promise something I have no grounds to believe is ready. The own-account switch, which that comment lists as true, also remains fixed: it is not a third-party route, and with it in place a host that passes an empty set still has one ordinary way to log in. That comment spells out fixed answers for switches that will no longer be fixed, so it has to be reworded, and so does the summary at the top.

I also do not make the two flow methods consult the set. The switches advertise routes, while those methods carry out a request that has already been made, and any code that starts the Weibo flow directly today should not find it refusing because the default choice leaves Weibo out. Probably the SDK asks the switches before it shows a button, which is the point where the choice belongs.

A test should first pin the defaults: an object built without arguments answers true for wx, QQ and QR login and false for both Weibo switches. Then it should cover the defaults plus Weibo, a single-route set, and Collections.emptySet(), which must construct without an exception and answer false for all four routes. Two more checks are worthwhile: changing the passed set after construction leaves the answers alone, and with QQ left out isQQSdkEnable is false even when the package lookup would succeed. The last one needs a Context whose package manager reports the app as present.

@@ -1,6 +1,7 @@
 /*
  * Answers the passport SDK's third-party login questions. Boolean switches decide which login
- * routes are offered, and two methods run an auth flow. doWeiboSDKLogin and doQQSDKLogin each
+ * routes are offered. The wx, QQ, QR and weibo switches follow the routes chosen when the object
+ * is created. Two methods run an auth flow. doWeiboSDKLogin and doQQSDKLogin each
  * store a LoginResultListener in the ThirdLoginCallbackHolder singleton, then start their auth
  * activity in a new task. The listener turns a returned Bundle into a presenter.thirdpartyLogin
  * call, or reports a failure to the view when the bundle is null. The holder keeps only one
@@ -29,10 +30,60 @@
 import com.iqiyi.pui.login.third.WbAuthActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.velreren.video.module.icommunication.Callback;
 
 public class AcgSdkLogin implements IClient.ISdkLogin  {
+    /**
+     * The login routes a host can choose to offer. Mobile and finger login are not listed, because
+     * their switches are fixed to false.
+     */
+    public enum LoginRoute {
+        /** Read by isWxLoginEnable. */
+        WX,
+        /** Read by isQQLoginEnable, and by isQQSdkEnable together with the installation check. */
+        QQ,
+        /** Read by isQrLoginEnable. */
+        QR,
+        /** Read by isWeiboLoginEnable and isWeiboSdkEnable. Not offered by default. */
+        WEIBO
+    }
+
+    private final Set<LoginRoute> offeredRoutes;
+
+    /** Offers the routes of defaultRoutes. */
+    public AcgSdkLogin() {
+        this(defaultRoutes());
+    }
+
+    /**
+     * Offers exactly the given routes. An empty set turns all of them off.
+     *
+     * The set is copied, so changing it afterwards does not change the answers of this object.
+     * The choice only affects the switches. doWeiboSDKLogin and doQQSDKLogin do not check it.
+     */
+    public AcgSdkLogin(Set<LoginRoute> offeredRoutes) {
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, but offering none of the
+        // routes is a valid choice, so the copy is filled with addAll instead.
+        EnumSet<LoginRoute> routes = EnumSet.noneOf(LoginRoute.class);
+        routes.addAll(offeredRoutes);
+        this.offeredRoutes = routes;
+    }
+
+    /**
+     * The routes offered when a host makes no choice. Every call returns a new set, so a host can
+     * add or remove routes and pass the result to the constructor.
+     */
+    public static Set<LoginRoute> defaultRoutes() {
+        return EnumSet.of(LoginRoute.WX, LoginRoute.QQ, LoginRoute.QR);
+    }
+
+    private boolean isOffered(LoginRoute route) {
+        return offeredRoutes.contains(route);
+    }
+
     @Override
     public void xiaomiSSO(long appId, String params, Activity activity, Handler handler) {
 
@@ -111,14 +162,16 @@
 
     @Override
     public boolean isQQSdkEnable(Context activity) {
-        // Unlike the fixed flags around it, this is decided at call time by isQQAppInstalled, so
-        // the answer changes as the app is installed or removed.
-        return isQQAppInstalled(activity);
+        // When the QQ route is offered, this is decided at call time by isQQAppInstalled, so the
+        // answer changes as the app is installed or removed. When the route is not offered, the
+        // answer is false and the package lookup is skipped.
+        return isOffered(LoginRoute.QQ) && isQQAppInstalled(activity);
     }
 
     @Override
     public boolean isWeiboSdkEnable(Context activity) {
-        return false;
+        // Follows the chosen routes only. Whether the weibo app is installed is not checked here.
+        return isOffered(LoginRoute.WEIBO);
     }
 
     @Override
@@ -168,16 +221,18 @@
 
     @Override
     public boolean isWeiboLoginEnable() {
-        return false;
+        return isOffered(LoginRoute.WEIBO);
     }
 
     /**
-     * isWxLoginEnable, isIqiyiLoginEnable, isQQLoginEnable and isQrLoginEnable return true.
-     * isWeiboLoginEnable, isMobileLoginEnable and isFingerLoginEnable return false.
+     * isWxLoginEnable, isQQLoginEnable, isQrLoginEnable and isWeiboLoginEnable return whether
+     * their route was chosen when this object was created. By default the first three are true and
+     * weibo is false. The own-account switch always returns true. isMobileLoginEnable and
+     * isFingerLoginEnable always return false.
      */
     @Override
     public boolean isWxLoginEnable() {
-        return true;
+        return isOffered(LoginRoute.WX);
     }
 
     @Override
@@ -187,12 +242,12 @@
 
     @Override
     public boolean isQQLoginEnable() {
-        return true;
+        return isOffered(LoginRoute.QQ);
     }
 
     @Override
     public boolean isQrLoginEnable() {
-        return true;
+        return isOffered(LoginRoute.QR);
     }
 
     @Override
